The size estimate in sizeOf is hard to read and to change safely. One loop body handles arrays, strings, collections, maps and plain objects. Every branch repeats its own check for null before it queues an object. The array-size arithmetic is written out four times, with the 16-byte header and the rounding mixed into other numbers. Correcting the layout assumptions in one place could leave the others behind.

Please simplify this so that each of these rules exists once and the five kinds read as alternatives. Callers compare the result with a memory limit, so every estimate must stay exactly the same.

The method keeps an ArrayDeque called todo, pops one object at a time and adds that object's own size to total, while anything the object refers to goes onto the deque. That scheme is sound and I want to keep it. What has grown awkward is the loop body, where a few small rules are spelled out again for each kind of object.

The first rule is that null never goes onto the deque. ArrayDeque rejects null with a NullPointerException, so the check is necessary. Today it stands six times: for the root object, for array items, for collection items, for map keys, for map values and for field values. Each copy is harmless, but anyone who adds a further kind of container has to remember it again, and forgetting it means a failure only when the data happens to hold a null.

The second rule is how large an array is: 16 bytes of header plus the items, rounded up to a multiple of 8. The array branch says this directly. The String branch says it with 2 bytes per character and 24 bytes beside it. The collection branch writes 24 + 16 + 8 per item, and the map branch 48 + 16 + 36 per entry. In the last two the 16 is plainly the same header, but it sits inside the align call next to the container's own bytes, so the reader has to work out which part is which.

The third matter is control flow. The array, String, Collection and Map branches each end with continue, and the field walk for ordinary objects follows at the level of the loop. The five cases exclude each other, yet a reader learns that only by finding every continue. An if / else chain states it outright, and a new branch can no longer fall through into the field walk because somebody left out its last line.

So I add three small private helpers next to align. push takes the deque and an object and ignores null. pushAll does so for every item of an Object array, which serves both a real array and the result of toArray. arraySize takes a length and an item size and returns the aligned total. The branches then say only what is particular to them: which constant belongs to the container, how wide an item is, and what has to be followed.

Pulling the constant out of the rounding is the one step that needs an argument. align computes (size + 7) & ~7L, the next multiple of 8. Adding a multiple of 8 before or after such a rounding gives the same number, and both 24 and 48 are multiples of 8. Hence align(24 + 16 + 8n) equals 24 + align(16 + 8n), and align(48 + 16 + 36n) equals 48 + align(16 + 36n), for every n. The field walk starts from 12, which is not a multiple of 8, so that sum stays whole inside its own align call.

A map with three entries shows it with numbers. The present line computes 48 + 16 + 108 = 172 and rounds it to 176. The new line takes arraySize(3, 36), which is 16 + 108 = 124 rounded to 128, and adds 48, again 176. With one entry both give 104: 100 rounded up on the one side, 48 plus 56 on the other.

A String array holding "abc" and null covers the other helpers. With 4 bytes for each reference, the array is 16 + 8 = 24 bytes both before and after. The null item is skipped by the inner check now and by push afterwards. The string itself is 24 plus 22 rounded up to 24, so 48, and the total is 72 either way, provided no registered filter leaves these classes out.

Overflow deserves a look, because the present lines take care of it with a cast to long and with the literals 2L, 8L and 36L. I declare the length parameter of arraySize as long, so an int length is widened before it is multiplied by the item size. A very long array therefore still yields a correct positive number, and the callers need no cast or suffix of their own.

The order of the walk should not move either. Array and collection items are still pushed from first to last, a map's key still before its value, and size() is still read before toArray() is called. The map loop keeps its ArrayList copy of the entry set. For fields, f.get stays inside the try, so an IllegalAccessException is still swallowed and the field still counts as a reference only; push throws nothing of that kind.

I consider giving each kind its own measuring method instead. That would shorten the loop further, but each method would have to return a size and fill the deque as well, and the five short branches would be scattered across the class. Once the repeated rules are gone the chain fits on one screen, so I keep the branches together. I also leave the numbers 24, 48 and 36 as literals, since the meaning of each follows from the branch around it.

Nothing changes for the rest of the program. The script code in Ast calls sizeOf with an Object array of a scope and a runtime and compares the answer with MEMORY_LIMIT, so a drift of even a few bytes could move the point at which that check trips. That is why I hold the result to strict equality and not to roughly the same. The signature of sizeOf is untouched, the helpers are private, and the filter registration that Functions relies on is not involved.

Tests should pin exact values and not ranges. Useful cases are sizeOf(null) giving 0, an int array of length 3 giving 32, the string "abc" giving 48, a list of three nulls giving 64, and a map from "a" to "b" giving 104 plus 48 for each string, so 200. Odd item counts matter most for maps, because there the 36 bytes per entry leave a remainder that the rounding has to absorb.

One more case worth having is a plain object with a null reference field next to a set one, since that path moves into the last branch of the chain. Its size starts from 12, grows by each field's width and is aligned once at the end, exactly as today, and only the set field leads anywhere. A map with a null key or value would check in the same way that both pushes go through the shared null rule.

@@ -34,9 +34,7 @@
 	public static long sizeOf(Object o) {
 		IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
 		ArrayDeque<Object> todo = new ArrayDeque<Object>();
-		if (o != null) {
-			todo.push(o);
-		}
+		push(todo, o);
 		long total = 0;
 		while (!todo.isEmpty()) {
 			Object x = todo.pop();
@@ -45,62 +43,40 @@
 			}
 			Class<?> c = x.getClass();
 			if (c.isArray()) {
-				int n = Array.getLength(x);
 				Class<?> t = c.getComponentType();
-				total += align(16 + (long) n * primitiveSize(t));
+				total += arraySize(Array.getLength(x), primitiveSize(t));
 				if (!t.isPrimitive()) {
-					for (Object item : (Object[]) x) {
-						if (item != null) {
-							todo.push(item);
+					pushAll(todo, (Object[]) x);
+				}
+			} else if (x instanceof String) {
+				total += 24 + arraySize(((String) x).length(), 2);
+			} else if (x instanceof Collection) {
+				// JDK internals are closed to reflection: count the items through the collection itself
+				Collection<?> items = (Collection<?>) x;
+				total += 24 + arraySize(items.size(), 8);
+				pushAll(todo, items.toArray());
+			} else if (x instanceof Map) {
+				Map<?, ?> m = (Map<?, ?>) x;
+				total += 48 + arraySize(m.size(), 36);
+				for (Map.Entry<?, ?> e : new ArrayList<Map.Entry<?, ?>>(m.entrySet())) {
+					push(todo, e.getKey());
+					push(todo, e.getValue());
+				}
+			} else {
+				long size = 12;
+				for (Field f : fields(c)) {
+					Class<?> t = f.getType();
+					size += primitiveSize(t);
+					if (!t.isPrimitive()) {
+						try {
+							push(todo, f.get(x));
+						} catch (IllegalAccessException e) {
+							// a field that cannot be read is counted as a reference only
 						}
 					}
 				}
-				continue;
+				total += align(size);
 			}
-			if (x instanceof String) {
-				total += 24 + align(16 + ((String) x).length() * 2L);
-				continue;
-			}
-			if (x instanceof Collection) {
-				// JDK internals are closed to reflection: count the items through the collection itself
-				Collection<?> items = (Collection<?>) x;
-				total += align(24 + 16 + items.size() * 8L);
-				for (Object item : items.toArray()) {
-					if (item != null) {
-						todo.push(item);
-					}
-				}
-				continue;
-			}
-			if (x instanceof Map) {
-				Map<?, ?> m = (Map<?, ?>) x;
-				total += align(48 + 16 + m.size() * 36L);
-				for (Map.Entry<?, ?> e : new ArrayList<Map.Entry<?, ?>>(m.entrySet())) {
-					if (e.getKey() != null) {
-						todo.push(e.getKey());
-					}
-					if (e.getValue() != null) {
-						todo.push(e.getValue());
-					}
-				}
-				continue;
-			}
-			long size = 12;
-			for (Field f : fields(c)) {
-				Class<?> t = f.getType();
-				size += primitiveSize(t);
-				if (!t.isPrimitive()) {
-					try {
-						Object v = f.get(x);
-						if (v != null) {
-							todo.push(v);
-						}
-					} catch (IllegalAccessException e) {
-						// a field that cannot be read is counted as a reference only
-					}
-				}
-			}
-			total += align(size);
 		}
 		return total;
 	}
@@ -155,6 +131,25 @@
 		return 4;
 	}
 
+	/** Queues x to be measured; null, which the queue does not take, is left out. */
+	private static void push(ArrayDeque<Object> todo, Object x) {
+		if (x != null) {
+			todo.push(x);
+		}
+	}
+
+	/** Queues every item that is not null, from first to last. */
+	private static void pushAll(ArrayDeque<Object> todo, Object[] items) {
+		for (Object item : items) {
+			push(todo, item);
+		}
+	}
+
+	/** The aligned size of an array: a 16-byte header and length items of itemSize bytes each. */
+	private static long arraySize(long length, int itemSize) {
+		return align(16 + length * itemSize);
+	}
+
 	private static long align(long size) {
 		return (size + 7) & ~7L;
 	}
